The time-order checks read the clock afresh for each comparison, so one verdict can rest on two different later readings, and a clock that steps back between them is still reported as moving forward. The outcome is also only printed, so code cannot act on it. Each check should judge the baseline against a single later reading, even where that now reports standing still instead of moving forward. Callers should also be able to obtain the verdict as a value, for a fresh check, for two dates and for a spaced series of readings. Method signatures and message texts stay.

Nine methods, from confirmTimeOrder to verifyTimeOrder, carry the same block. Each stores a baseline in beforeTime, then calls System.currentTimeMillis() inside the less-than condition and, if that is false, calls it again inside the equality condition. The final else is reached when both tests fail. So the verdict is assembled from two separate later readings, each used for only one half of the comparison.

That is a real flaw rather than a matter of taste. The else line claims that time moved forward, but nothing in the block establishes that any single reading was greater than the baseline in the way the message implies. It only knows that the first later reading was not less and that the second was not equal. A second reading below the baseline satisfies "not equal" just as well as one above it.

Take readings of 2000, 2001 and 1995. Under the present lines, 2001 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at lies five milliseconds before the baseline. With a single later reading the method sees 2000 and 2001 and prints the same line, but now the line is true of everything it read. If that single reading is 1995, it prints "Time travelling, woo hoo!".

The second example shows a visible difference. With 2000, 2000 and 2001 the present lines pass both tests and print the forward line. Under the new lines the method stops at 2000 and 2000 and prints "Time stood still!". That is a slight shift in how often each message appears when a millisecond boundary falls between the two later reads, and I accept it because the verdict then describes one definite pair. The task states it openly, since somebody watching the output could notice.

The other gap is that these methods are void and only write to System.out. The comment in settleTimeOrder says outright that callers cannot tell in code which branch ran. A class whose job is checking the clock ought to be able to give its answer to the code that asked, not just to whoever reads the console.

I considered changing the return type of the nine methods from void to a verdict. Source callers that ignore the result would still compile, but already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Keeping them void and offering the verdict through new methods avoids both. It also keeps the printing methods about printing and the returning ones silent.

For the verdict I want a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. A signed integer or a boolean would be shorter, but an integer needs a convention and a boolean cannot express three outcomes. Letting each constant carry its message puts the three texts in one place instead of nine, and the strings are copied character for character so the console output keeps its wording.

The comparison itself goes into a static method on the enum, between, which takes two long values. This is what makes the rule testable. The present blocks read the system clock directly, so a test cannot steer them into the backward case without altering the machine's time. With plain numbers as arguments, every branch can be reached deterministically, and the printing methods become a thin layer that reads, judges and prints.

A single pair of back-to-back readings is also a weak check, because it covers a tiny stretch of time. I therefore want a way to watch the clock over a number of readings with a pause between them. It must judge consecutive readings, not just the ends: 2000, 2010, 2005, 2015 ends later than it starts, so comparing only 2000 with 2015 gives FORWARD and hides the step back from 2010 to 2005. The series rule, across, returns BACKWARD as soon as it meets such a step.

Without a step back, across returns FORWARD if at least one step advances and STILL only if all values are equal. So 3000, 3000, 3001 is FORWARD and 3000, 3000, 3000 is STILL. Starting from STILL and upgrading on the first advance gives that without any special case. For exactly two values it agrees with between, which is worth keeping true, since otherwise a watch of two readings would mean something different from a plain check.

Fewer than two readings give nothing to compare, and answering STILL there would be an invented verdict. Both across and watchTimeOrder reject that with an IllegalArgumentException. The watching method checks its count before allocating the array, so a negative count gets the same clear message rather than an array-size exception. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, so I do not repeat that check.

Pausing means the thread can be interrupted. I let watchTimeOrder declare InterruptedException instead of wrapping it, because a caller that cancels a long watch needs to see the cancellation for what it is. Sleeping happens only between readings, so five readings with a pause of 100 sleep four times and do not delay the result after the last reading. The elapsed time of the pause is not asserted; only the order of the wall-clock values matters here.

Comparing two Date values belongs in the same family, since the class already works with Date and a caller may hold two of them. compareDates passes their getTime() values to the same rule, so equal milliseconds mean STILL. Several comments also stop being true: the one in confirmTimeOrder counts up to three reads, the one on matchTimeOrder refers to the less-than test, the one on verifyTimeOrder speaks of two later readings, and the opening description mentions only printing. Each needs new wording.

A test should pin between on 2000 with 1995, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check the exact message of each constant. For across it should cover the hidden step back, an all-equal series, a late advance, and rejection of empty and single-value input. The live-clock methods can only be checked loosely: the printed line must be one of the three messages, and readTimeOrder must print nothing. A watch with a count of 1 should fail at once, without sleeping.

@@ -1,7 +1,8 @@
 /*
- * A field-free helper of standalone methods that share no state and need no call order. The
- * time-order methods compare fresh System.currentTimeMillis readings against a baseline and print
- * exactly one of three messages. The date getters return a new Date for the moment of the call.
+ * A field-free helper of methods that share no state and need no call order. The void time-order
+ * methods compare a baseline with one later System.currentTimeMillis reading and print exactly one
+ * of three messages. readTimeOrder, watchTimeOrder and compareDates return the verdict as a
+ * TimeOrder and print nothing. The date getters return a new Date for the moment of the call.
  * The loops run ten empty passes. The failure methods always throw a RuntimeException that wraps a
  * checked Exception, and the static greeting methods print Hello.
  */
@@ -12,6 +13,72 @@
 public class TimeChecker {
 
     /**
+     * The verdict on two or more clock readings, together with the line that the printing
+     * time-order methods write for it.
+     */
+    public enum TimeOrder {
+
+        /** Some reading lies before the one taken just ahead of it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** No reading steps back and at least one advances. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. A baseline of 2000 gives BACKWARD for 1995, STILL
+         * for 2000 and FORWARD for 2001.
+         */
+        public static TimeOrder between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a series of readings step by step, in the order given. 2000, 2010, 2005 and 2015
+         * give BACKWARD, even though the last reading lies after the first.
+         */
+        public static TimeOrder across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+
+            TimeOrder order = STILL;
+
+            for (int i = 1; i < readings.length; i++) {
+                TimeOrder step = between(readings[i - 1], readings[i]);
+
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                } else if (step == FORWARD) {
+                    order = FORWARD;
+                }
+            }
+
+            return order;
+        }
+
+    }
+
+
+    /**
      * Never completes normally. The thrown RuntimeException carries the caught Exception as its
      * cause, so its message Failed stays reachable through getCause().
      */
@@ -30,18 +97,9 @@
      * 比较系统时间,验证正确性
      */
     public void confirmTimeOrder() {
-        // Up to three clock reads: the baseline, one for the less-than test and, if that fails,
-        // one for the equality test. A baseline of 2000 followed by reads of 2001 and 2001 prints
-        // the forward-moving line.
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads: the baseline and one later reading that alone decides the line. A
+        // baseline of 2000 followed by a read of 2001 prints the forward-moving line.
+        printTimeVerdict();
 
     }
 
@@ -50,15 +108,7 @@
      * 打印系统时间顺序
      */
     public void printTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
 
     }
 
@@ -99,16 +149,7 @@
 
 
     public void reportTimeOrder() {
-
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
 
     }
 
@@ -135,15 +176,7 @@
      * 比较系统时间,验证正确性
      */
     public void inspectTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
 
     }
 
@@ -195,19 +228,11 @@
 
 
     /**
-     * If the clock is set back by, say, 5 ms between the baseline and the less-than test, that
-     * test is true and the time-travelling line prints.
+     * If the later reading lies, say, 5 ms before the baseline because the clock was set back in
+     * between, the time-travelling line prints.
      */
     public void matchTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
 
     }
 
@@ -268,15 +293,7 @@
 
 
     public void checkTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
 
     }
 
@@ -296,17 +313,9 @@
      * 打印系统时间顺序
      */
     public void settleTimeOrder() {
-        // Output goes to System.out, one line per call. Nothing is returned, so callers cannot
-        // tell in code which branch ran.
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes to System.out, one line per call. Nothing is returned here; callers that
+        // need the verdict in code use readTimeOrder.
+        printTimeVerdict();
 
     }
 
@@ -375,33 +384,73 @@
      * 记录系统时间顺序
      */
     public void logTimeOrder() {
+        printTimeVerdict();
+
+    }
+
+
+    /**
+     * When the later reading matches the baseline, for example 3000 and 3000, the stood-still
+     * line prints.
+     */
+    public void verifyTimeOrder() {
+        printTimeVerdict();
+
+    }
+
+
+    /**
+     * Takes a baseline and one later reading and returns the verdict without printing it.
+     */
+    public TimeOrder readTimeOrder() {
         long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * When the two later readings match the baseline, for example 3000, 3000 and 3000, the
-     * stood-still line prints.
-     */
-    public void verifyTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        return TimeOrder.between(beforeTime, afterTime);
+
+    }
+
+
+    /**
+     * Takes count readings with a pause of pauseMillis between neighbours and judges the whole
+     * series. A step back anywhere gives BACKWARD, even if the clock catches up afterwards. A
+     * count below 2 or a negative pause is rejected with an IllegalArgumentException.
+     */
+    public TimeOrder watchTimeOrder(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        long[] readings = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            // Sleep only between readings, not before the first or after the last.
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return TimeOrder.across(readings);
+
+    }
+
+
+    /**
+     * Judges two dates by their milliseconds, with beforeDate as the baseline.
+     */
+    public TimeOrder compareDates(Date beforeDate, Date afterDate) {
+        return TimeOrder.between(beforeDate.getTime(), afterDate.getTime());
+
+    }
+
+
+    /**
+     * Shared by all printing time-order methods: one fresh verdict, one line on System.out.
+     */
+    private void printTimeVerdict() {
+        System.out.println(readTimeOrder().getMessage());
 
     }
 
